Posting an order can leave the listener waiting forever. The request sets no timeouts, so a server that accepts the connection and then never answers holds the worker thread and never produces a callback. Cancelling does not stop the request either. The connection keeps running in the background, and cancel is only safe on the main thread.

Orders should always end within bounded time, with the listener hearing null on a timeout, just as it does for other failures. A cancel should abort the request in flight, and it should work from any thread. When it is called on the main thread, the listener should still hear synchronously, as it does today.

Today the worker thread opens an HttpURLConnection, writes the encoded body and reads the whole reply through a Scanner with the \A delimiter. It then posts the result to finish on the main thread. Nothing sets a connect or read timeout, so both stay at their defaults. For HttpURLConnection that means no timeout. If a server accepts the socket and never sends a status line, getInputStream blocks indefinitely. The catch never runs, nothing is posted, and onGotOrderInfo is never called. The class promises that the listener hears exactly once, and this path breaks that promise.

Cancellation is weak as well. doCancel just calls finish(null) on the caller's thread. The connection is untouched, so the worker keeps reading until the server is done, and the reply is then thrown away by the mDone check. The mDone comment says outright that it is only correct when doCancel runs on the main thread. A cancel from a background thread would race the posted reply on an unsynchronized boolean.

I'll treat both as one problem: the request has to end in bounded time, either because it timed out or because someone cancelled it. The first half is two constants, CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000. The worker applies them to the connection before setDoOutput. I'm keeping the constants package-visible next to TAG and adding no setter, because nothing asks for per-call configuration. The read timeout bounds each blocking read, not the whole exchange. A server that drips bytes slowly could still take longer than 30 seconds overall, but it can no longer go silent forever.

A timeout surfaces as a SocketTimeoutException, usually from getInputStream while it waits for the response headers. That lands in the existing catch, reply stays null, and the listener gets null. This is the outcome the class javadoc already gives for a failed request. Callers need no new branch. The log just distinguishes "order request timed out" from the unchanged "order request failed" text, and that needs an import of java.net.SocketTimeoutException.

One detail of Scanner matters here. It does not rethrow IOExceptions from its source. It records them and treats the stream as ended. A read timeout, or a disconnect, partway through the body would therefore hand back whatever text had arrived as if it were the whole reply. To catch that, I call hasNext once. With \A as the delimiter, hasNext reads to the end of the stream or to the first error. Then I check ioException() and throw it if one was recorded. Only after that do I take next(). An empty body still ends in NoSuchElementException from next(), exactly as before. A truncated body now becomes a logged failure instead of a string that JSONObject may or may not reject.

The second half is making cancel reach the connection. I add a volatile mConnection, which the worker sets right after openConnection, and a volatile mCancelled, which doCancel sets first. The ordering is deliberate. The worker stores the connection, then checks mCancelled. doCancel stores mCancelled, then reads mConnection. Because both fields are volatile, at least one side sees the other's write. Either doCancel finds the connection and aborts it, or the worker sees the flag and throws an IOException before connecting. mConnection is cleared in a finally so a late cancel doesn't touch a finished request. That throw needs an import of java.io.IOException.

Aborting means calling disconnect on the connection. I start a short-lived thread for that instead of calling it inline. On a TLS connection, disconnect probably writes a close notification to the socket, and doCancel is usually called from the main thread, where that write could be flagged as network on the main thread. The worker's blocked read should then fail with an IOException. The catch sees mCancelled set and logs the cancel at info level rather than as a failure.

The same flag fixes the threading of finish. If doCancel runs on the main thread, it calls finish(null) directly. The listener therefore hears before doCancel returns, as it does today, and the caller's existing doCancel call keeps its behaviour. From any other thread, doCancel posts finish(null) through mHandler. Every finish now runs on the main thread, and the mDone comment can say so without the caveat.

There is one more race. The worker may already have queued its reply when a cancel comes in. The posted runnable now calls finish(mCancelled ? null : result). If a main-thread cancel happened first, mDone is already set and the reply is dropped, as before. If an off-thread cancel queued its finish behind the reply, the reply's runnable delivers null, and the cancel's finish then finds mDone set. Either way the listener hears null exactly once, and a reply the caller gave up on never reaches it. The only case where a reply still wins is a cancel that comes after the reply's finish has already run, and by then the task is over.

I considered the alternatives the code itself suggests. One is to interrupt the worker thread. But a blocking socket read ignores Thread.interrupt, so only disconnect actually unblocks it. Another is to leave cancel synchronous on every thread and synchronize mDone. That would run the listener on whatever thread cancelled, and the class promises the main thread. Retrying after a timeout is out of the question for an order POST, since the server may already have taken the order. A timeout is reported as a failure and the caller decides.

Two examples show the difference. First, a server accepts the POST and never answers. Today the worker blocks in getInputStream forever and the listener is never called. With the change, after 30 seconds without data the read times out, "order request timed out" is logged, and the listener gets null on the main thread. Second, doCancel is called on a background thread while the reply is still streaming. Today finish(null) runs on that background thread, the listener hears there, and the worker carries on to the end of the reply. With the change the connection is disconnected, finish(null) is posted to the main thread, and the listener hears null there. The worker's cut-short read, possibly holding half the JSON, is discarded by the ioException check and by mCancelled.

The comments that describe these paths need updating to match. That covers the header paragraph, the class javadoc, the mDone note, the old doCancel note about running on the caller's thread, and the closing note in finish. The JSON merge into mParams and the OrderInfo construction stay exactly as they are.

A test should pin down several behaviours. It needs a local server that stays silent, asserting a single null callback after the read timeout. It needs a cancel from a background thread during a slow reply, asserting one null callback on the main looper and no later call. It needs a main-thread cancel, asserting the callback has happened by the time doCancel returns. It needs a cancel before the worker connects, asserting the server never receives the body. And it needs an empty 200 reply, which should still give null.

@@ -1,7 +1,8 @@
 /*
  * Sends one order as a form POST on its own thread and reports the outcome once, through
  * OrderInfoListener, on the main thread. doRequest encodes the params, and the worker thread reads
- * the whole reply and posts it to finish; doCancel calls finish directly. finish lays the reply's
+ * the whole reply, within a connect and a read timeout, and posts it to finish; doCancel aborts the
+ * connection in flight and runs finish on the main thread. finish lays the reply's
  * JSON keys over the same params map and wraps that map in an OrderInfo. A task is single-use:
  * once it has finished, later replies and cancels are ignored.
  */
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,20 +27,30 @@
 
 /**
  * Posts an order off the main thread; the listener hears once, on the main thread: null when the
- * request failed, the reply was no JSON object or the task was cancelled.
+ * request failed or timed out, the reply was no JSON object or the task was cancelled, from any
+ * thread.
  */
 public class OrderInfoTask {
 
     static final String TAG = "OrderInfoTask";
+    /** How long the worker waits for the connection to open, in ms. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long any single read of the reply, headers included, may block, in ms. */
+    static final int READ_TIMEOUT_MS = 30000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Map<String, String> mParams;
     private OrderInfoListener mListener;
     /**
      * Set by the first finish. It isn't synchronized, so it relies on every finish running on the
-     * main thread, which holds for the reply path and for doCancel when it is called from there.
+     * main thread, which holds for the reply path and for doCancel, which posts there when it is
+     * called from another thread.
      */
     private boolean mDone;
+    /** Set by doCancel on any thread; the worker and the posted reply check it. */
+    private volatile boolean mCancelled;
+    /** The worker's connection while a request is in flight, so that doCancel can abort it. */
+    private volatile HttpURLConnection mConnection;
 
     public static OrderInfoTask newInstance() {
         return new OrderInfoTask();
@@ -63,23 +76,50 @@
                 String reply = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the check below: a doCancel racing with it either finds
+                    // this connection and aborts it, or is seen here and stops the request.
+                    mConnection = conn;
+                    if (mCancelled) {
+                        throw new IOException("cancelled before connecting");
+                    }
+                    // Without these a silent server would hold the worker, and the listener,
+                    // forever.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
                     // \A makes the whole stream one token. An empty reply throws
                     // NoSuchElementException, and a non-2xx status makes getInputStream throw;
                     // both end as a null reply.
-                    reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+                    // hasNext reads the whole stream. Scanner keeps read errors to itself, so a
+                    // read timeout or a cancel partway through the body is checked for here,
+                    // before the part read so far can pass as the reply.
+                    scanner.hasNext();
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
+                    reply = scanner.next();
                 } catch (Exception e) {
-                    Log.w(TAG, "order request failed: " + url, e);
+                    if (mCancelled) {
+                        Log.i(TAG, "order request cancelled: " + url);
+                    } else if (e instanceof SocketTimeoutException) {
+                        Log.w(TAG, "order request timed out: " + url, e);
+                    } else {
+                        Log.w(TAG, "order request failed: " + url, e);
+                    }
+                } finally {
+                    mConnection = null;
                 }
                 final String result = reply;
                 // Posting moves finish onto the main thread, where the listener is promised its
-                // call.
+                // call. A cancel that comes while this waits in the queue still wins, so the
+                // listener hears null rather than a reply it gave up on.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(result);
+                        finish(mCancelled ? null : result);
                     }
                 });
             }
@@ -88,9 +128,31 @@
 
     public void doCancel() {
         Log.i(TAG, "doCancel()");
-        // Runs finish on the caller's thread; a reply that arrives afterwards finds mDone set and
-        // is dropped.
-        finish(null);
+        mCancelled = true;
+        // Aborts a request in flight: the worker's blocked connect or read fails at once instead
+        // of waiting for its timeout. Disconnecting may write to the socket (a TLS close), so it
+        // stays off the caller's thread, which is usually the main one.
+        final HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the listener hears before doCancel returns; a reply that
+            // arrives afterwards finds mDone set and is dropped.
+            finish(null);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(null);
+                }
+            });
+        }
     }
 
     private void finish(String reply) {
@@ -114,8 +176,8 @@
                 Log.w(TAG, "bad order reply: " + reply, e);
             }
         }
-        // Reached exactly once per task, with null for a failed request, a cancel or a reply that
-        // isn't a JSON object.
+        // Reached exactly once per task, on the main thread, with null for a failed or timed-out
+        // request, a cancel or a reply that isn't a JSON object.
         mListener.onGotOrderInfo(info);
     }
 }
